The router has one shared callback slot, and setting it replaces the callback for every caller. A screen that wants to deal with a single web action, such as sharing, has to take over all of them or stay out.

Let code claim specific actions for a while and give them up again in one step. Claimed actions go to the newest claimant first. If it declines, older claimants and then the shared callback get their turn. This applies to both forwarding methods, even when no shared callback is set. With nothing claimed, behaviour must stay as it is.

The router keeps a single static field, callback, and both forwarding methods depend on it entirely. handleAction returns false when the field is null and otherwise returns whatever interceptAction says; dispatchAction does the same with the callback's own handleAction. setCallback simply overwrites the field. The application class installs a DeepLinkHandler there, so in practice that one object decides about every action the router forwards.

That is awkward for a screen that only cares about one action. To react to a share url itself, it would have to call setCallback with its own object, which silently disconnects everyone else, then remember the previous callback and restore it later. Two screens doing this in overlapping lifetimes could restore the wrong one. The cause is that the slot knows nothing about actions, although parseAction in the same class already turns a url into one.

I want claims keyed by action, sitting in front of the shared callback. A claimant is an ordinary WebViewActionCallback, so nobody has to learn a second contract, and the boolean result that the forwarding methods already return becomes the signal: true means handled and ends the search, false means try the next one. The shared callback stays as the last resort, and its answer is still returned as it is.

The obvious alternative is to turn the single slot into a plain list of callbacks. I prefer not to, because each of them would be asked about every url and would have to parse it again only to decline. It would also change what setCallback means, and the application relies on that call to install the one default handler. Keeping setCallback as a replacement and adding claims beside it leaves that usage intact.

Within one action I keep the newest claimant first. Screens stack, and the one opened last is most likely the one the user is looking at. Claiming the same action twice with the same object moves it to the front instead of storing it twice, so a screen that claims again on resume does not get called twice from that list. An object that is both a claimant and the shared callback can still be asked twice if it declines the first time, which follows from the order and seems acceptable.

Releasing takes only the callback and drops it from every action. The claims live in a static map, so a screen that forgets to release stays reachable after it is closed; making release a single call without repeating the action list lowers that risk, and the comment on the adding method says it is required. Empty lists leave the map on release, so once everything is released the router is back to the cheap path.

A concrete case: no shared callback is set and a screen has claimed SHARE with an object whose interceptAction returns true. For a url that parseAction resolves to SHARE, the present handleAction stops at the null check and returns false, with no means for the screen to be heard at all. Afterwards the claimant is asked first, returns true, and handleAction returns true without reaching that check. If the claimant returns false instead, the null check is reached and the result is false, as now.

With the shared callback installed and no claims, the list of claimants is empty, the loop does nothing, and the old lines run with the same context, url and params. That matters for a null url. Today handleAction passes null straight to the shared callback, while parseAction starts with url.trim() and would throw a NullPointerException. So the lookup returns an empty list for a null url before any parsing, and a null still arrives at the shared callback even when some actions are claimed.

The pairing of names is easy to get wrong here. handleAction calls interceptAction, and dispatchAction calls the callback's handleAction. Claimants have to follow the same pairing, otherwise a callback that separates the two would behave differently depending on whether it was installed as shared or as a claimant. I keep the two loops written out in their own methods, since folding them together would need a flag for very little gain.

On threading, parseAction is already a synchronized static method, so I use the same class lock for adding, removing and looking up. The lookup returns a copy, and the callbacks run outside the lock. That lets a claimant release itself or claim something else while it is being called without disturbing the loop. The price is that a callback removed during a dispatch may still be asked once in that dispatch, which I accept.

A claimant that wants the default treatment must return false and not call the router again with the same url, since that would come straight back to it; the comment for adding a claim says so. LYG_DEFAULT can be claimed like any other action. By its name it is probably what parseAction gives for urls it does not recognise, so such a claimant would see ordinary pages too, and I leave that to whoever claims it. Two existing comments also need correcting, because a null shared callback no longer means that both methods always return false, and passing null to setCallback no longer switches off everything.

Tests should pin down that with no claims both methods return the shared callback's answer, and false when there is none. Beyond that: a claimant for SHARE is asked for a share url and not for another action, the newest goes first, a false result reaches the older claimant and then the shared callback, and a true result stops there. Each forwarding method should be checked to call its own counterpart. Finally, a release should cover all claimed actions at once, and a null url should still reach the shared callback while claims exist.

@@ -4,12 +4,26 @@
 
 import com.daltedex.library.core.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class WebViewActionRouter {
 
     /**
-     * Null until setCallback is called; while it is null both forwarding methods return false.
+     * Null until setCallback is called; while it is null only callbacks added for single actions
+     * are asked.
      */
     protected static WebViewActionCallback callback;
+
+    /**
+     * Callbacks added for single actions, newest first. Guarded by the class lock.
+     */
+    private static final Map<AppConstants.WEBVIEW_ACTION, List<WebViewActionCallback>> actionCallbacks =
+            new EnumMap<>(AppConstants.WEBVIEW_ACTION.class);
 
     public static synchronized AppConstants.WEBVIEW_ACTION parseAction(String url){
         url = url.trim();
@@ -87,9 +101,15 @@
     }
 
     /**
-     * Forwards to the callback's interceptAction, not its handleAction.
+     * Asks the callbacks added for the url's action, then the shared callback, until one returns
+     * true. Forwards to their interceptAction, not their handleAction.
      */
     public static boolean handleAction(Context context, String url, WebViewParams params){
+        for (WebViewActionCallback actionCallback : actionCallbacksFor(url)) {
+            if (actionCallback.interceptAction(context, url, params)) {
+                return true;
+            }
+        }
         if (callback == null) {
             return false;
         }
@@ -97,10 +117,15 @@
     }
 
     /**
-     * Forwards to the callback's handleAction; context, url and params are passed through as
-     * given.
+     * Same order as handleAction, but forwards to the callbacks' handleAction; context, url and
+     * params are passed through as given.
      */
     public static boolean dispatchAction(Context context, String url, WebViewParams params){
+        for (WebViewActionCallback actionCallback : actionCallbacksFor(url)) {
+            if (actionCallback.handleAction(context, url, params)) {
+                return true;
+            }
+        }
         if (callback == null) {
             return false;
         }
@@ -108,9 +133,56 @@
     }
 
     /**
-     * Replaces the shared callback for all callers; passing null turns forwarding off again.
+     * Replaces the shared callback for all callers; passing null clears it again. Callbacks added
+     * for single actions are not affected.
      */
     public static void setCallback(WebViewActionCallback callback) {
         WebViewActionRouter.callback = callback;
     }
+
+    /**
+     * Lets a callback take the given actions ahead of the shared callback and of callbacks added
+     * earlier. It returns false to pass a url on, and must not route the same url again itself.
+     * It is held until removeActionCallback is called, so a screen has to remove it when closing.
+     */
+    public static synchronized void addActionCallback(WebViewActionCallback actionCallback,
+                                                      AppConstants.WEBVIEW_ACTION... actions) {
+        for (AppConstants.WEBVIEW_ACTION action : actions) {
+            List<WebViewActionCallback> added = actionCallbacks.get(action);
+            if (added == null) {
+                added = new ArrayList<>();
+                actionCallbacks.put(action, added);
+            }
+            added.remove(actionCallback);
+            added.add(0, actionCallback);
+        }
+    }
+
+    /**
+     * Removes the callback from every action it was added for.
+     */
+    public static synchronized void removeActionCallback(WebViewActionCallback actionCallback) {
+        Iterator<List<WebViewActionCallback>> lists = actionCallbacks.values().iterator();
+        while (lists.hasNext()) {
+            List<WebViewActionCallback> added = lists.next();
+            added.remove(actionCallback);
+            if (added.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callbacks run outside the lock and may add or remove callbacks.
+     */
+    private static synchronized List<WebViewActionCallback> actionCallbacksFor(String url) {
+        if (url == null || actionCallbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WebViewActionCallback> added = actionCallbacks.get(parseAction(url));
+        if (added == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(added);
+    }
 }
